The targeting test for the cone does not prove that a tank beyond the range is left out because of its distance. That tank stands directly behind the tank ahead, so the nearer tank could be what keeps it out of the results. The case where a tank is refused also checks only which bodies are returned, although every call fills distances and positions as well. Please make the range exclusion stand on its own, and make sure that a tank left out leaves nothing behind in any of the three results. All present checks must stay.

The test builds one scene with a shooter at the origin, ahead at (0, 500), aside at (250, 700), outsideCone at (900, 300) and outOfRange at (0, 1600). It then expects exactly listOf(ahead, aside). That single comparison carries two exclusions, one for the angle and one for the range. Each is only worth something if nothing else in the scene could cause it.

For outOfRange, something else can. The boxes reach 100 from their centres in x and y, so ahead covers x from -100 to 100 with its near face at y = 400, while outOfRange covers the same x span with its near face at y = 1500. The barrel runs from the origin along +y for 200. Any straight line from a point on it to the far tank therefore passes through ahead first. If a ray ends at the first tank it meets, the far tank is missing whatever the range is. Whether rays do end there is decided inside ConicAreaTargetingSystem and would have to be checked there, but the test should not depend on the answer.

Take a concrete fault: suppose the range were applied as 5000 instead of 1000. In the present scene, with rays that stop at a tank, the result is still ahead and aside, and the test passes. In a scene that holds only the shooter and the tank at (0, 1600), the same fault puts that tank in bodies, and a comparison with an empty list fails. With the range of 1000 respected, the near face is 1300 from the muzzle and the list stays empty.

Moving outOfRange sideways within the same scene does not look like a good cure. The tank ahead is so close to the muzzle that it covers most or all of a 0.3 cone, and aside takes up part of what remains, so a free spot would depend on fine details of the ray layout. A separate scene is simpler. I keep the far tank in the first scene too, because its presence there is still a valid check, and I say in a comment that it is hidden.

An empty result alone is weak evidence, since a probe that never finds anything would also produce it. So the new test goes on to add a tank at (0, 900) on the same line and probes again. Its near face is at y = 800, which is 600 from the muzzle and well inside 1000. The result must be that one tank, with a hit position at y = 800 to within 1. Together the two probes show that the line is open and that distance is what separates the two tanks.

The refused case has a similar gap. After dead.add(ahead) the test compares bodies with listOf(aside) and looks at nothing else. If the system skipped the body but still recorded the hit, distances would begin with about 200 and positions with y of about 400, both belonging to ahead, and the test would pass. Since aside spans y from 600 to 800, its hit must lie in that band and be at least 400 from the muzzle. I check those bounds with a tolerance of 1, not an exact distance, because the exact hit depends on which ray touches the box first.

The three lists also have to agree in length after every probe. I put that check next to the getTargets call, in one helper that clears the lists, probes with the same barrel and compares the sizes. With four probes in total, repeating the long argument list each time would make it easy for one of them to drift. The lists become fields for this reason, and since JUnit creates a new instance for each test method, the tests still do not share state.

The probe arguments, the tank positions in the first scene and the expected order of ahead before aside all stay as they are. Only test code is involved, so the behaviour of the targeting system itself does not change. If one of the sharper checks fails, it probably points at a real fault in how the system applies its range or records a refused hit.

@@ -21,11 +21,24 @@
 
     private val detector = TanksCollisionDetectorImpl()
     private val dead = HashSet<Body>()
+    private val bodies = ArrayList<Body>()
+    private val distances = ArrayList<Float>()
+    private val positions = ArrayList<Vector3>()
     private val system = ConicAreaData(0.3f, 1000f).let {
         ConicAreaTargetingSystem(it.range, it.coneAngle, StreamConeParams.NUM_RAYS, StreamConeParams.NUM_STEPS, detector,
                 object : ConicAreaTargetValidator {
                     override fun isValidTarget(targetBody: Body) = targetBody !in dead
                 })
+    }
+
+    /** Probes with the barrel origin at the turret centre, the barrel 200 long, along +y. */
+    private fun findTargets(shooter: Body) {
+        bodies.clear(); distances.clear(); positions.clear()
+        system.getTargets(shooter, 200f, 0.3f, Vector3(0f, 0f, 0f), Vector3(0f, 1f, 0f), Vector3(1f, 0f, 0f),
+                bodies, distances, positions)
+        // Every target has one entry in each list, and a tank left out has none.
+        assertEquals(bodies.size, distances.size)
+        assertEquals(bodies.size, positions.size)
     }
 
     private fun tank(x: Float, y: Float): Body {
@@ -47,14 +60,10 @@
         val ahead = tank(0f, 500f)
         val aside = tank(250f, 700f)
         val outsideCone = tank(900f, 300f)
+        // Hidden behind the tank ahead as well; the range alone is checked in a test of its own.
         val outOfRange = tank(0f, 1600f)
-        val bodies = ArrayList<Body>()
-        val distances = ArrayList<Float>()
-        val positions = ArrayList<Vector3>()
 
-        // Barrel origin at the turret centre, barrel 200 long, along +y.
-        system.getTargets(shooter, 200f, 0.3f, Vector3(0f, 0f, 0f), Vector3(0f, 1f, 0f), Vector3(1f, 0f, 0f),
-                bodies, distances, positions)
+        findTargets(shooter)
 
         assertEquals(listOf(ahead, aside), bodies)
         // The near face of the tank ahead is 400 from the origin, 200 from the muzzle.
@@ -65,9 +74,26 @@
 
         // A tank the game mode refuses (dead, or a team mate) is left out.
         dead.add(ahead)
-        bodies.clear(); distances.clear(); positions.clear()
-        system.getTargets(shooter, 200f, 0.3f, Vector3(0f, 0f, 0f), Vector3(0f, 1f, 0f), Vector3(1f, 0f, 0f),
-                bodies, distances, positions)
+        findTargets(shooter)
         assertEquals(listOf(aside), bodies)
+        // The remaining hit is on the tank aside, which spans y 600 to 800, not on the refused one.
+        assertTrue(distances[0] >= 399f && distances[0] < 1000f)
+        assertTrue(positions[0].y >= 599f && positions[0].y <= 801f)
+    }
+
+    @Test
+    fun leavesOutATankBeyondTheRangeWithNothingInFrontOfIt() {
+        val shooter = tank(0f, 0f)
+        // The near face is 1500 from the origin, 1300 from the muzzle.
+        tank(0f, 1600f)
+
+        findTargets(shooter)
+        assertEquals(emptyList<Body>(), bodies)
+
+        // A tank within the range on the same line is found, so only the distance keeps the far one out.
+        val inRange = tank(0f, 900f)
+        findTargets(shooter)
+        assertEquals(listOf(inRange), bodies)
+        assertEquals(800f, positions[0].y, 1f)
     }
 }
